Code that opens the phone-binding dialog can only learn that the flow is over. The close callback carries no information, so it looks the same whether the number was bound, the attempt failed, the user closed the prompt without trying, or the dialog never got on screen. A caller that wants to continue only after a successful bind has to find out some other way. Let interested callers learn how the flow ended, including the result code and whether the dialog was actually displayed. Existing callers and their listeners must keep working unchanged.

The only thing this dialog tells the code that opened it is `DismissListener.onDismiss()`, which takes no arguments. It is called from two places: `dismiss()`, just before the field is cleared, and the catch block in `show`, when showing the dialog throws. In both places the state and the result code are at hand, as fields in one and as parameters in the other, and neither reaches the listener. The information exists at the right moment and is simply dropped.

That matters because the same call covers very different endings. A user who closes the `WARNING` prompt without trying, one who gives up on a `FAILED` result and one who closes a `SUCCESS` result all produce the same bare `onDismiss()`. So does a dialog that never appeared. A caller that opens the flow in order to go on with something afterwards has to query the account state separately, and even then it cannot tell a refusal from a failed check.

The obvious move is to give `onDismiss` parameters, but `DismissListener` is a public interface. `AbstractBindPhoneActivity` holds a field of that type and `BindPhoneDialog` takes one as a parameter, so a changed signature would break every implementation at compile time. A default method with arguments would avoid that, but it depends on the language level and minimum platform version the build is set up for, which I would have to check first. I would rather not tie a small feature to that.

So I go for a second interface, `ResultListener`, which extends `DismissListener` and adds `onResult`. Because it is a subtype, it fits through every field and parameter that already carries a `DismissListener`. `AccountFetchCallback` and `PhoneBindingCallback` hand `activity.dismissListener` to `show`, and they keep doing so without knowing which kind they hold. That is useful for retries, where the listener travels through the activity to the next dialog: the richer listener should survive the trip, and the last dialog reports the final result.

For the payload I reuse `State` and the integer code instead of inventing a new outcome enum. The three state names already say what the dialog was showing: `SUCCESS` means bound, `FAILED` means an attempt went wrong, and `WARNING` means the flow stopped at the prompt. The code separates kinds of failure, with -1 for a failed check and 2 for a number that is already bound. A parallel enum would only need mapping back and forth. With `SUCCESS` the code is whatever status the bind response carried, so callers should decide on the state and treat the code as detail.

State and code alone leave one ambiguity. If showing the prompt throws, the result would read `WARNING`, exactly as if the user had looked at it and closed it. Those call for different handling, since a prompt nobody saw is reasonable to offer again. Hence a third argument, `shown`, which is false from the catch block and true from `dismiss()`. A `SUCCESS` with `shown` false still means that the number is bound; only the announcement was missed.

Both call sites need the same sequence, so it belongs in one private static helper, `notifyListener`; it has to be static because `show` is. It returns on a null listener, which takes over the two null checks there today. For a `ResultListener` it calls `onResult` first, and it then calls `onDismiss` for every listener. Keeping `onDismiss` in all cases means the older contract holds for the new type too, and putting the result first lets an implementation store it and act on it in `onDismiss`.

Take a failed bind with code 2 that the user closes. Today `dismiss()` calls `onDismiss()` and the listener learns nothing more. With the change a `ResultListener` receives `onResult(FAILED, 2, true)` and then `onDismiss()`. Now take a `WARNING` prompt with code 0 whose `show` throws. Today that is again a bare `onDismiss()`; afterwards it is `onResult(WARNING, 0, false)` followed by `onDismiss()`. A plain `DismissListener` gets exactly one `onDismiss()` in both cases, before and after.

The timing in `dismiss()` should not move. The listener still runs before `super.dismiss()`, and the field is still set to null straight after the call, so a later `dismiss()` reports nothing. Without a listener the helper returns at once, and setting an already null field to null is harmless. The class comment and the `show` comment, which both describe when the listener is called, should mention the result as well, so that the `show` documentation matches what its catch block does.

A test should pin down the order and count of calls: for a `ResultListener`, one `onResult` and then one `onDismiss`, with a second `dismiss()` adding neither. It should check the arguments for each of the three states, and a `show` that throws should report `shown` as false with the state and code it was given. A plain `DismissListener` deserves its own case, since its unchanged behaviour is what existing callers rely on. A null listener on both paths should pass quietly.

@@ -5,7 +5,7 @@
  * initViews inflates the layout for that state. For WARNING and FAILED, the request button hands
  * the dismiss listener to the host activity and starts a new login there, so the listener fires
  * only when the next result dialog closes. dismiss fires the listener at most once and can finish
- * the host activity.
+ * the host activity. A listener that is also a ResultListener is told how the flow ended as well.
  */
 package app.login.phonebind.result;
 
@@ -62,7 +62,8 @@
 
     /**
      * Any exception from show() is swallowed. Then no dialog appears and dismissListener is called
-     * at once.
+     * at once. Pass a ResultListener to learn the final state and code too; in that case it gets
+     * them with shown set to false.
      */
     public static void show(AbstractBindPhoneActivity activity, State state, int code, boolean finishOnDismiss, DismissListener dismissListener,String source) {
         // The state travels by enum name and is parsed back in onCreateView. The listener is set
@@ -79,11 +80,23 @@
         try {
             dialog.show(activity.getSupportFragmentManager(), PhoneBindDialog.class.getName());
         } catch (Exception ignored) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-
+            notifyListener(dismissListener, state, code, false);
+        }
+
+    }
+
+    /**
+     * Tells the listener that the flow has ended. A ResultListener gets the result first, and then
+     * onDismiss runs as it does for any other listener. A null listener is skipped.
+     */
+    private static void notifyListener(DismissListener listener, State state, int code, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onResult(state, code, shown);
+        }
+        listener.onDismiss();
     }
 
 
@@ -96,10 +109,8 @@
     public void dismiss() {
         // The listener is fired and cleared first, so it runs at most once even if dismiss is
         // called again.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
-        }
+        notifyListener(dismissListener, state, code, true);
+        dismissListener = null;
         // super.dismiss can throw IllegalStateException, for instance after the activity has saved
         // its state. It is ignored here so the finish step below still runs.
         try {
@@ -325,6 +336,23 @@
     }
 
     /**
+     * A DismissListener that also learns how the flow ended. It can be passed wherever a
+     * DismissListener is accepted, and a retry hands it on in the same way.
+     */
+    public interface ResultListener extends DismissListener {
+        /**
+         * Runs once, right before onDismiss.
+         *
+         * @param state state of the last dialog: SUCCESS when the number was bound, FAILED when
+         *              the attempt went wrong, WARNING when the flow stopped at the prompt
+         * @param code  result code given to show, for example -1 for a failed check or 2 for a
+         *              number that is already bound
+         * @param shown false when the dialog could not be displayed, so the user never saw it
+         */
+        void onResult(State state, int code, boolean shown);
+    }
+
+    /**
      * WARNING prompts the user to bind, while SUCCESS and FAILED report a result. onCreateView
      * matches the "type" argument against these names.
      */
